The paddle row holder only exposes its five beer slots as separately numbered fields: five frames, five number labels and five add-beer icons. Binding code cannot ask for "slot 3" by number. Every per-slot operation has to be written out five times, even though the binding code already identifies slots by a zero-based index. The constructor repeats the same lookup pattern fifteen times in the same way. I want the holder to also offer its slot views by zero-based slot index, with a known slot count, so that callers can loop over the slots. The numbered fields must keep working exactly as they do now.

Today the holder's constructor resolves every slot view by hand. There are five findViewById calls for the frames framePaddleBeer1 to framePaddleBeer5. There are five more for the inner RelativeLayouts paddleBeer1txt to paddleBeer5txt. Then ten calls search inside those layouts for tv_beer_num and row_paddle_add_beer. Each result lands in its own public field: framePaddle1..5, beerNumText1..5 and addBeerIcon1..5. Nothing ties these fields together as a sequence. The only way to reach slot three is to write the name framePaddle3.

That shape leaks into the binding code. The adapter sets enabled on each icon and on labels 2 to 4 one line at a time, and it sets the same add icon drawable five times. It calls a helper with arguments such as beerNumText1, framePaddle1, addBeerIcon1 and 0, so the adapter already thinks of slots as zero-based indices. It just has no way to turn an index into the views. The index and the field suffix have to be kept in step by hand, which is the kind of place where a 3 and a 4 get swapped without anyone noticing.

The plan is to keep three private arrays of length SLOT_COUNT, one each for frames, labels and icons. The constructor fills them in a single loop over the slot index. Two static int arrays, FRAME_IDS and SLOT_IDS, map each index to the resource ids it uses. Three small getters, getFramePaddle, getBeerNumText and getAddBeerIcon, take a zero-based slot. SLOT_COUNT is public so callers can bound their loops without hard-coding 5.

After the loop, the numbered public fields are assigned from the arrays, so framePaddle1 is framePaddles[0] and so on. Callers keep getting exactly the same view objects through the same names. The handle frame and the container are not slots, so they stay as plain lookups outside the loop.

I considered replacing the numbered fields with the arrays outright. That would break every line of binding code that reads paddleHolder.beerNumText2 or paddleHolder.addBeerIcon5, and nothing here asks for that. Another option was a getter that switches on the index and returns the matching field. It would avoid the arrays, but the constructor would stay twenty repetitive lines. Each getter would also need its own five-way switch, which repeats the duplication instead of removing it. Keeping the arrays as the source and deriving the fields from them gives one place where the slot-to-id mapping lives.

Putting the ids in static arrays is safe. They are read at class initialisation from R.id, and nothing depends on them being compile-time constants here. There is no switch over them.

The object arrays are final instance fields with initialisers. Java runs those initialisers after super(itemView) returns and before the rest of the constructor body, so the loop writes into already-allocated arrays. The comment explaining why each slot's RelativeLayout is found first still applies unchanged. Every slot reuses tv_beer_num and row_paddle_add_beer, and searching the whole row would return the first match each time. The loop still searches inside paddleBeer for each slot, so the comment stays, placed directly above the loop.

The index is zero-based on purpose, to match the index the adapter already passes alongside slot 1's views. The field comments talk about "slots 1 to 5", so I am amending those comments to say that slot n is index n - 1 in the indexed getters. Otherwise a reader could assume getBeerNumText(1) means beerNumText1. I am also giving the frame fields a comment of their own, since they had none, and updating the header comment to mention index access.

Out-of-range indices need no extra guard code. Indexing the array with -1 or 5 throws ArrayIndexOutOfBoundsException, and the getter javadoc states that. A silent null here would only push the failure into whatever view call comes next.

One subtlety is that the numbered fields are public and non-final. A caller could in principle overwrite beerNumText2 after construction, and the array would still hold the original view. I am not changing the fields to final, because that would be an incompatible change to a public surface. The getters are documented as returning the views found when the row was created, which is what the fields also hold unless someone reassigns them.

Some examples. With a freshly inflated row today, there is no expression that takes the int 2 and yields the third label; only beerNumText3 works. Afterwards, getBeerNumText(2) returns the same TextView as beerNumText3. getAddBeerIcon(4) is the same object as addBeerIcon5, and getFramePaddle(0) is framePaddle1. getFramePaddle(5) throws ArrayIndexOutOfBoundsException. A loop from 0 to SLOT_COUNT - 1 calling getAddBeerIcon(slot).setEnabled(enabled) has the same effect as the five separate setEnabled calls the adapter makes now.

The lookup order inside the constructor changes: frames are now interleaved with the slot layouts, and the handle frame is looked up after the slots. findViewById has no side effects, so this changes nothing observable. onShow and onHide stay empty and their comments stay true.

A test should inflate the row layout and check identity for every index from 0 to 4. For each slot, the frame, label and icon from the getters should be the same objects as the matching numbered fields. The label and icon for each slot should also be descendants of that slot's own frame, not copies of slot 1's views. It should also check that index SLOT_COUNT and index -1 throw, and that SLOT_COUNT is 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one paddle row so binding code can reach them directly: five beer slots, each
  * with a frame, a number label and an add-beer icon, plus a handle frame and the outer container.
- * The constructor does every lookup once, when the row is created. It implements ActionCallback,
+ * The constructor does every lookup once, when the row is created, and keeps the slot views both
+ * in the numbered fields and in per-slot arrays reachable by a zero-based slot index, so binding
+ * code can loop over the slots. It implements ActionCallback,
  * so PaddleTouchCallback calls onShow when a drag or swipe starts and onHide when the row is
  * cleared; both are empty here.
  */
@@ -23,7 +25,25 @@
  */
 public class PaddleViewHolder extends RecyclerView.ViewHolder implements ActionCallback {
     /**
+     * Number of beer slots in one paddle row.
+     */
+    public static final int SLOT_COUNT = 5;
+    /**
+     * Frame ids and inner layout ids of the slots, indexed by zero-based slot.
+     */
+    private static final int[] FRAME_IDS = {R.id.framePaddleBeer1, R.id.framePaddleBeer2,
+            R.id.framePaddleBeer3, R.id.framePaddleBeer4, R.id.framePaddleBeer5};
+    private static final int[] SLOT_IDS = {R.id.paddleBeer1txt, R.id.paddleBeer2txt,
+            R.id.paddleBeer3txt, R.id.paddleBeer4txt, R.id.paddleBeer5txt};
+    /**
+     * Slot views by zero-based slot index, filled once in the constructor.
+     */
+    private final FrameLayout[] framePaddles = new FrameLayout[SLOT_COUNT];
+    private final TextView[] beerNumTexts = new TextView[SLOT_COUNT];
+    private final ImageView[] addBeerIcons = new ImageView[SLOT_COUNT];
+    /**
      * Number labels for slots 1 to 5, in the same order as the frames.
+     * Slot n here is index n - 1 for the indexed getters.
      */
     public TextView beerNumText1;
     public TextView beerNumText2;
@@ -31,7 +51,7 @@
     public TextView beerNumText4;
     public TextView beerNumText5;
     /**
-     * Add-beer icons for slots 1 to 5.
+     * Add-beer icons for slots 1 to 5. Slot n here is index n - 1 for the indexed getters.
      */
     public ImageView addBeerIcon1;
     public ImageView addBeerIcon2;
@@ -39,6 +59,9 @@
     public ImageView addBeerIcon4;
     public ImageView addBeerIcon5;
     public LinearLayout paddleContainer;
+    /**
+     * Frames for slots 1 to 5. Slot n here is index n - 1 for the indexed getters.
+     */
     public FrameLayout framePaddle1;
     public FrameLayout framePaddle2;
     public FrameLayout framePaddle3;
@@ -51,32 +74,57 @@
 
     public PaddleViewHolder(View itemView) {
         super(itemView);
-        framePaddle1 = (FrameLayout) itemView.findViewById(R.id.framePaddleBeer1);
-        framePaddle2 = (FrameLayout) itemView.findViewById(R.id.framePaddleBeer2);
-        framePaddle3 = (FrameLayout) itemView.findViewById(R.id.framePaddleBeer3);
-        framePaddle4 = (FrameLayout) itemView.findViewById(R.id.framePaddleBeer4);
-        framePaddle5 = (FrameLayout) itemView.findViewById(R.id.framePaddleBeer5);
-        framePaddleHandle = (FrameLayout) itemView.findViewById(R.id.framePaddleHandle);
         // Each slot's inner layout is found first because every slot reuses the ids tv_beer_num
         // and row_paddle_add_beer. Searching within the slot returns that slot's own views, while
         // findViewById on the whole row would return the first match each time.
-        RelativeLayout paddleBeer1 = (RelativeLayout) itemView.findViewById(R.id.paddleBeer1txt);
-        RelativeLayout paddleBeer2 = (RelativeLayout) itemView.findViewById(R.id.paddleBeer2txt);
-        RelativeLayout paddleBeer3 = (RelativeLayout) itemView.findViewById(R.id.paddleBeer3txt);
-        RelativeLayout paddleBeer4 = (RelativeLayout) itemView.findViewById(R.id.paddleBeer4txt);
-        RelativeLayout paddleBeer5 = (RelativeLayout) itemView.findViewById(R.id.paddleBeer5txt);
-        beerNumText1 = (TextView) paddleBeer1.findViewById(R.id.tv_beer_num);
-        beerNumText2 = (TextView) paddleBeer2.findViewById(R.id.tv_beer_num);
-        beerNumText3 = (TextView) paddleBeer3.findViewById(R.id.tv_beer_num);
-        beerNumText4 = (TextView) paddleBeer4.findViewById(R.id.tv_beer_num);
-        beerNumText5 = (TextView) paddleBeer5.findViewById(R.id.tv_beer_num);
-        addBeerIcon1 = (ImageView) paddleBeer1.findViewById(R.id.row_paddle_add_beer);
-        addBeerIcon2 = (ImageView) paddleBeer2.findViewById(R.id.row_paddle_add_beer);
-        addBeerIcon3 = (ImageView) paddleBeer3.findViewById(R.id.row_paddle_add_beer);
-        addBeerIcon4 = (ImageView) paddleBeer4.findViewById(R.id.row_paddle_add_beer);
-        addBeerIcon5 = (ImageView) paddleBeer5.findViewById(R.id.row_paddle_add_beer);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            framePaddles[slot] = (FrameLayout) itemView.findViewById(FRAME_IDS[slot]);
+            RelativeLayout paddleBeer = (RelativeLayout) itemView.findViewById(SLOT_IDS[slot]);
+            beerNumTexts[slot] = (TextView) paddleBeer.findViewById(R.id.tv_beer_num);
+            addBeerIcons[slot] = (ImageView) paddleBeer.findViewById(R.id.row_paddle_add_beer);
+        }
+        framePaddle1 = framePaddles[0];
+        framePaddle2 = framePaddles[1];
+        framePaddle3 = framePaddles[2];
+        framePaddle4 = framePaddles[3];
+        framePaddle5 = framePaddles[4];
+        beerNumText1 = beerNumTexts[0];
+        beerNumText2 = beerNumTexts[1];
+        beerNumText3 = beerNumTexts[2];
+        beerNumText4 = beerNumTexts[3];
+        beerNumText5 = beerNumTexts[4];
+        addBeerIcon1 = addBeerIcons[0];
+        addBeerIcon2 = addBeerIcons[1];
+        addBeerIcon3 = addBeerIcons[2];
+        addBeerIcon4 = addBeerIcons[3];
+        addBeerIcon5 = addBeerIcons[4];
+        framePaddleHandle = (FrameLayout) itemView.findViewById(R.id.framePaddleHandle);
 
         paddleContainer = (LinearLayout) itemView.findViewById(R.id.container);
+    }
+
+    /**
+     * Returns the frame found at construction for the zero-based slot, 0 to SLOT_COUNT - 1.
+     * @throws ArrayIndexOutOfBoundsException if slot is outside that range
+     */
+    public FrameLayout getFramePaddle(int slot) {
+        return framePaddles[slot];
+    }
+
+    /**
+     * Returns the number label found at construction for the zero-based slot, 0 to SLOT_COUNT - 1.
+     * @throws ArrayIndexOutOfBoundsException if slot is outside that range
+     */
+    public TextView getBeerNumText(int slot) {
+        return beerNumTexts[slot];
+    }
+
+    /**
+     * Returns the add-beer icon found at construction for the zero-based slot, 0 to SLOT_COUNT - 1.
+     * @throws ArrayIndexOutOfBoundsException if slot is outside that range
+     */
+    public ImageView getAddBeerIcon(int slot) {
+        return addBeerIcons[slot];
     }
 
     /**
